A subclass that wants its own title or text in the local reply broadcast, or no broadcast for some messages, has only showReplyNotification to override. It must then rebuild the whole REPLY payload and send it itself, which invites copies that drift apart. Let subclasses change the title, the text or the complete payload separately, and let them hold the broadcast back for a given message, while the base class keeps doing the broadcasting. A held-back reply must still count as handled. Without any override, the payload and the returned result stay as they are today.

At present showReplyNotification does three jobs in one body. It collects the values, builds an HCPushDataModel from them, and passes that to context.broadcastPushMessage before returning true. The header comment invites subclasses to override this function to change what gets broadcast, but it is also the only point where they can step in. An override that merely wants another title has to restate the action, value, recentMessageId, userName and chatId, and then make the broadcast call too. It probably also needs a context of its own for that.

The costly part of such a copy is the knowledge hidden in the payload. The model's position goes in as chatId, and userName is an empty string. Neither is obvious, and a copy that gets one of them wrong still compiles. I want those mappings written once, with the parts that can reasonably vary pulled out around them.

The body also holds two leftovers: actionId is assigned and never read, and the comparison of sentMessage.type with "agent" is evaluated and dropped. They look like the start of a rule that depends on the sender type, but nothing says what the rule should be, so I do not invent one. Every new extension point receives the send model, so a subclass can make that decision itself. Both leftovers can then go, because neither affects the payload or the result.

I split the function along its existing seams. showReplyNotification keeps its name, signature and openness, so an existing override still replaces the whole step. Inside, it asks shouldBroadcastReply and, if the answer is yes, broadcasts what createReplyPush returns. createReplyPush takes its title from replyTitle and its value from replyText. The new functions are protected, since they are meant for subclasses and not for code that merely holds a handler. The alternative is to leave the function whole and open up the context to subclasses. That would spare them a second context, but they would still have to repeat every payload field, which is the real problem.

Holding a broadcast back raises the question of what to return. The handle comment says the chain stops here and its result is whatever showReplyNotification returns, so false would make a deliberate silence look like a failure. The message has been sent by this point, and only the local announcement is missing. I therefore return true in both cases. The old comment ties success to the broadcast call returning, which no longer covers every path, so it needs new wording, and the handle comment should say what true means.

Take a message with position 7 and text "Hello". Today it yields a REPLY payload with the notifications_you title, value "Hello", an empty userName and chatId 7, and the function returns true. With the defaults in place the new code gives exactly the same, because shouldBroadcastReply answers true, replyText returns sentMessage.text and replyTitle reads the same string resource. Now take an empty text. Today the payload goes out with an empty value, and by default it still does. A subclass whose shouldBroadcastReply refuses empty texts broadcasts nothing for it, and the result is still true.

I leave the return type of replyText to inference. The value passed to HCPushDataModel then has the same type as sentMessage.text has now, whether or not that is nullable, and the constructor call accepts it as before. replyTitle can state String, because that is what getString returns. One thing still has to be checked: no existing subclass should already declare a function with the same name and parameters as one of the new ones, since Kotlin would then demand an override modifier.

Tests should first pin the default payload field by field, above all position arriving as chatId, together with the true result. A subclass overriding only replyTitle should change the title and nothing else, and the same goes for replyText and the value. A subclass that refuses in shouldBroadcastReply should cause no broadcast and still return true. A last case should override showReplyNotification itself and confirm that none of the new functions is consulted, so that full replacement keeps working.

@@ -1,7 +1,7 @@
 /*
  * Turns a sent message into a local reply broadcast. The out model is mapped to its send form, and
- * a REPLY push payload built from both is broadcast through the context. Subclasses may override
- * showReplyNotification to change what gets broadcast.
+ * a REPLY push payload built from both is broadcast through the context. Subclasses may change the
+ * title, the text or the whole payload, or hold the broadcast back for a given message.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -22,7 +22,8 @@
 
     /**
      * Does not call super.handle, so the chain stops here and the result is whatever
-     * showReplyNotification returns.
+     * showReplyNotification returns. True means that the message was handled, even if a subclass
+     * held its reply broadcast back.
      */
     override suspend fun handle(
         model: MessageOutModel,
@@ -43,20 +44,38 @@
     }
 
     /**
-     * Takes the text from the send model, and the message id and position from the out model; the
-     * title is the localized notifications_you string.
+     * Broadcasts the payload from createReplyPush, unless shouldBroadcastReply refuses the message.
      */
     open fun showReplyNotification(message: MessageOutModel, sentMessage: MessageSendModel): Boolean {
+        if (shouldBroadcastReply(message, sentMessage)) {
+            context.broadcastPushMessage(createReplyPush(message, sentMessage))
+        }
+
+        // Success even without a broadcast: the message itself has been sent.
+        return true
+    }
+
+    /** Whether the sent message is broadcast as a reply; by default every message is. */
+    protected open fun shouldBroadcastReply(
+        message: MessageOutModel,
+        sentMessage: MessageSendModel
+    ): Boolean = true
+
+    /**
+     * Takes the message id and position from the out model; the title and the text come from
+     * replyTitle and replyText.
+     */
+    protected open fun createReplyPush(
+        message: MessageOutModel,
+        sentMessage: MessageSendModel
+    ): HCPushDataModel {
         val position = message.position
-        val value = sentMessage.text
+        val value = replyText(sentMessage)
         val type = HCPushDataModel.PushType.REPLY
-        val title = context.getString(R.string.notifications_you)
-        val actionId = sentMessage.type
-        // Sender type check; its result is not used
-        sentMessage.type == "agent"
+        val title = replyTitle(sentMessage)
 
         // The model's position is used as the chat id of the push payload.
-        val pushData = HCPushDataModel(
+        return HCPushDataModel(
             action = type,
             title = title,
             value = value,
@@ -64,10 +83,13 @@
             userName = "",
             chatId = position,
         )
-        context.broadcastPushMessage(pushData)
-
-        // Always reports success once the broadcast call returns.
-        return true
     }
 
+    /** Title of the reply; by default the localized notifications_you string. */
+    protected open fun replyTitle(sentMessage: MessageSendModel): String =
+        context.getString(R.string.notifications_you)
+
+    /** Text of the reply; by default the text of the send model. */
+    protected open fun replyText(sentMessage: MessageSendModel) = sentMessage.text
+
 }
